When JSON is read into a `LinkedHashMap`, whole numbers at the top level arrive as `Int` or `Long`, but numbers inside nested objects and arrays all arrive as `Double`. An id of 5 one level down reads as 5.0, and a long id can lose its last digits. Callers should be able to ask, per `fromJson` call and for both the class and the type form, for nested values to follow the top-level number rules at every depth. Calls that do not ask must keep today's results, and bad input must still give null.

The map deserializer treats the entries of one JSON object in two ways. If the value is a primitive it goes through `convert`, which picks a Boolean, a String, or the narrowest exact number type. Anything else is passed to `context.deserialize` with `Any` as the target. From there Gson applies its own rules for untyped data, and with no number strategy set on the builder, those rules turn every JSON number into a `Double`.

So the same number changes type depending on how deep it sits. Take `{"id":5,"user":{"id":9007199254740993,"tags":[1,2]}}` read into a `LinkedHashMap`. Today the outer `id` is `Int` 5, while the inner `id` is the `Double` 9.007199254740992E15, already off by one because a `Double` cannot hold that value. The tags come back as 1.0 and 2.0. Someone who looks up a nested id and prints it gets a decimal point, or a wrong number, with no failure to warn them.

With the option on, the same input gives `Int` 5 for the outer `id`, `Long` 9007199254740993 for the inner one, and a list holding `Int` 1 and `Int` 2. The rules are exactly those of `convert`, since nested primitives go through that very function. There is no second set of number rules to keep in step with the first.

I don't want to switch this on for everybody. Code that reads a nested number today may well cast it to `Double`, and such a cast would throw once the value is an `Int`. A list like `[1.5, 2]` is a good illustration: today both elements are `Double`, whereas under the exact rules it holds a `Double` and an `Int`. That is the right outcome for someone who wants whole numbers kept whole, and a nasty surprise for someone who doesn't. Hence an `exactNested` parameter that defaults to false on both `fromJson` overloads.

The known callers fit that well. The fragment that reads an `ArrayList<CityBean>` through a `TypeToken` passes two arguments and goes on compiling and getting the default behaviour, and so does the session code that restores a stored bean. The callers of `toJson` have nothing to do with this choice. Because the source sits in a Java tree, Java callers are probably possible too, so I put `@JvmOverloads` on both functions to keep the two-argument methods in the class.

The obvious alternative is Gson's own setting for how numbers become objects. It needs a fairly recent Gson, and which version the project uses still has to be checked. More to the point, it would apply to every `Any` target rather than only to maps, and its long-or-double policy gives `Long` where the top level gives `Int`. The depth mismatch would only change shape: 5 outside as an `Int`, 5 inside as a `Long`.

Another route is to call the context again with `LinkedHashMap` as the target for nested objects. That works for objects, because the registered deserializer would be entered again, but arrays would still need a walk of their own, including arrays of arrays. Once that walk exists, handling objects in it as well is simpler than bouncing in and out of Gson. So I write one recursive local function, `convertDeep`, that covers null, primitive, array and object, and the whole subtree follows one path.

A deserializer has no per-call argument, so the choice has to be fixed when Gson is configured. `MapDeserializer` therefore becomes a small class taking the flag, and a `buildGson` function holds the shared configuration, so both instances have the same HTML and modifier settings. The existing `gson` is still built when the object is initialised. The one for exact nesting is lazy, so a program that never asks for it never builds it, and `gsonFor` is the single place that chooses between them.

The container types deserve a thought. In the exact mode, nested objects become `LinkedHashMap`, the same type as the outer map, and arrays become `ArrayList`. Keys go in as `entrySet` yields them, so nested order is kept just as it is for the outer map. A JSON null, whether directly in the map, in a nested object or in an array, stays a null entry and is not dropped. An empty object or array becomes an empty container.

Error handling does not need anything new. Both overloads keep their `catch` around the parse, so malformed text still ends as null with either setting. A top-level array read into a `LinkedHashMap` still fails at `asJsonObject` and also ends as null. The parameter only matters where a `LinkedHashMap` target is involved, and that includes a list of such maps or a bean field of that type; a plain bean without one reads the same either way. The KDoc should say so, because the name alone could suggest that it affects every number in a bean.

The header comment would go stale as well. It speaks of one shared instance and says that every non-primitive value is handed back to Gson, which is only true of the default once this is in. I reword it to describe both instances and when each rule applies.

A test should pin both sides. Without the option, the sample above must still give a `Double` for the inner `id` and for each tag; with it, `Long` 9007199254740993 and `Int` elements. I would add a nested 1.5 that stays a `Double`, a nested 5.0 that becomes `Int` 5, a null inside an array, an object inside an array inside an object, and truncated text returning null in both modes. Running the exact cases through both the class overload and the `Type` overload guards against only one of them honouring the flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance that skips transient and static fields and does not escape HTML.
+ * Wraps two shared Gson instances that skip transient and static fields and do not escape HTML.
  * Both fromJson overloads turn any exception into a null result. LinkedHashMap targets go through
- * MapDeserializer, which turns each primitive value into a Boolean, String, Int, Long or Double
- * and hands every other value back to Gson as Any.
+ * MapDeserializer, which turns each primitive value into a Boolean, String, Int, Long or Double.
+ * By default it hands every other value back to Gson as Any; with exactNested it applies the same
+ * primitive rules inside nested objects and arrays. The two instances differ only in that.
  */
 package com.draroro.i
 
@@ -24,18 +25,27 @@
 
     /**
      * A null result can mean either malformed input or a JSON document that is just null.
+     *
+     * @param exactNested only matters where a LinkedHashMap is read. When true, numbers inside its
+     * nested objects and arrays become Int, Long or Double by the same rules as its direct values.
+     * When false, Gson reads all of those nested numbers as Double.
      */
-    fun <T> fromJson(json: String, classOfT: Class<T>): T? {
+    @JvmOverloads
+    fun <T> fromJson(json: String, classOfT: Class<T>, exactNested: Boolean = false): T? {
         return try {
-            gson.fromJson(json, classOfT)
+            gsonFor(exactNested).fromJson(json, classOfT)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun <T> fromJson(json: String, typeOfT: Type): T? {
+    /**
+     * Same as the Class overload, including the meaning of [exactNested], for generic types.
+     */
+    @JvmOverloads
+    fun <T> fromJson(json: String, typeOfT: Type, exactNested: Boolean = false): T? {
         return try {
-            gson.fromJson(json, typeOfT)
+            gsonFor(exactNested).fromJson(json, typeOfT)
         } catch (e: Exception) {
             null
         }
@@ -50,17 +60,30 @@
      * Although it is declared after the functions, it is set when the object is first initialised,
      * before any of them can run.
      */
-    private var gson: Gson =
+    private var gson: Gson = buildGson(false)
+
+    /**
+     * Built on first use, since only callers that pass exactNested need it.
+     */
+    private val exactNestedGson: Gson by lazy { buildGson(true) }
+
+    private fun gsonFor(exactNested: Boolean): Gson {
+        return if (exactNested) exactNestedGson else gson
+    }
+
+    private fun buildGson(exactNested: Boolean): Gson =
         GsonBuilder()
             .registerTypeAdapter(
                 LinkedHashMap::class.java,
-                MapDeserializer
+                MapDeserializer(exactNested)
             )
             .disableHtmlEscaping()
             .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
             .create()
 
-    private object MapDeserializer:JsonDeserializer<LinkedHashMap<String, Any?>>{
+    private class MapDeserializer(
+        private val exactNested: Boolean
+    ):JsonDeserializer<LinkedHashMap<String, Any?>>{
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -96,6 +119,22 @@
                 }
                 return value
             }
+            // Walks a whole subtree so that primitives at every depth go through convert().
+            // Objects become LinkedHashMap, arrays become ArrayList and JSON null stays null.
+            fun JsonElement.convertDeep(): Any?{
+                return when{
+                    isJsonNull -> null
+                    isJsonPrimitive -> convert()
+                    isJsonArray -> asJsonArray.mapTo(ArrayList<Any?>()) { it.convertDeep() }
+                    else ->{
+                        val nested = LinkedHashMap<String, Any?>()
+                        for ((key, value) in asJsonObject.entrySet()) {
+                            nested[key] = value.convertDeep()
+                        }
+                        nested
+                    }
+                }
+            }
             // LinkedHashMap keeps the keys in the order entrySet yields them.
             val map = LinkedHashMap<String, Any?>()
             json.asJsonObject.apply {
@@ -103,8 +142,11 @@
                     val key = it.key
                     val value: Any? = if (it.value.isJsonPrimitive){
                         it.value.convert()
+                    } else if (exactNested){
+                        it.value.convertDeep()
                     } else{
-                        // Nested objects and arrays are left to Gson's default handling for Any.
+                        // Nested objects and arrays are left to Gson's default handling for Any,
+                        // which reads every number in them as Double.
                         context.deserialize<Any>(it.value, Any::class.java)
                     }
                     map[key] = value
